Cancelling a running announcement load does not actually cancel it. If the worker thread is interrupted while waiting for the media download (or during the server call), the interrupt is caught by the general failure handler as if it were an ordinary error. The thread's interrupt status is lost, the task may still query the local database, and it returns a model to a caller that no longer wants it. The task should stop promptly when interrupted, keep the thread's interrupt status set, and skip the local fallback, while genuine load or download failures keep today's behaviour.

Today `executeTask` wraps the server call and the blocking Glide download in one `try` with a single `catch (Exception e)`. That catch treats every exception the same way. With a positive `announcementId` it looks up a local row by `serverId` and, if one exists, uses it. After the catch, a null model throws `IllegalStateException` and a non-null one is copied out of Realm and returned. `FutureTarget.get()` declares `InterruptedException`, and that exception lands in the same catch.

Throwing `InterruptedException` clears the thread's interrupt flag. Nothing in the catch restores it. So when the task is cancelled, which probably happens through `AnnouncementsActivity`, the use case carries on as if a download had merely failed. It may run a Realm query, copies a model, and returns it. The pooled worker thread is left with no trace that it was interrupted. That is the bug. An interrupt is a request to stop, not a failed download that the local copy can paper over.

Take `announcementId` = 5, where the server returns a model with media and the task is disposed while `get()` blocks. Under the present lines, `get()` throws `InterruptedException` and the catch finds the row with `serverId` 5. That row replaces the loaded model, gets copied and is returned, and the interrupt flag is now false. With `announcementId` = 0 in the same situation, the catch skips the fallback, the server model is still non-null, and it is copied and returned as a success. Under the new lines, both cases restore the flag and end with a `CancellationException` whose cause is the original `InterruptedException`. No Realm query runs and nothing is returned.

I want one check inside the existing catch, not a separate `catch (InterruptedException e)` clause. The reason is that interrupts do not only come from Glide. A network client inside `SyncWithDBAnnouncementManager` may report an interrupt as an I/O error, for example an interrupted I/O exception, and leave the flag set. A dedicated clause would miss that case. So the catch first restores the flag when the exception is an `InterruptedException`. It then asks `Thread.currentThread().isInterrupted()`. If the answer is yes, it throws and skips the fallback. If not, the existing fallback logic runs unchanged.

The exception type matters. `executeTask` declares no checked exceptions, so rethrowing `InterruptedException` is out. `java.util.concurrent.CancellationException` is unchecked, names the situation exactly, and extends `IllegalStateException`. Any caller or error path that already copes with the "No Announcement found" `IllegalStateException` therefore still accepts it. I attach the original exception with `initCause` so the interrupt's origin stays visible. This needs one new import.

Edge cases stay as they are. A download that fails with `ExecutionException` on a thread that is not interrupted still follows the old rules: the loaded model is kept, or the local row replaces it for a positive id. A null result from the manager still throws at `getMedia`. Without an interrupt it still falls back for a positive id, and otherwise the null check throws. A thread that was interrupted before the task started but where nothing threw also behaves as before, because the check sits only in the failure path. Throwing out of the inner catch leaves the try-with-resources normally, so the Realm instance is still closed. The wrapper probably discards a disposed task's outcome anyway. Whether the new exception can reach a global error handler there still has to be checked.

The comments have to follow the code. The file header promises a local fallback whenever loading fails, and the comment above the inner `try` describes every failure as sharing the catch. Both need a sentence saying an interrupt cancels the task instead of falling back.

A test should run the task on a thread and interrupt it while a stubbed download blocks. It should then assert three things: a `CancellationException` comes out with an `InterruptedException` cause, `Thread.interrupted()` is true on that thread afterwards, and no local lookup took place even though a row with the matching `serverId` exists. A second case should make the download fail without an interrupt and confirm the local row for a positive id is still returned.

@@ -2,7 +2,9 @@
  * Loads one announcement for a feature and returns a copy detached from Realm. With a positive
  * announcementId it fetches that announcement; otherwise it fetches the published one. It then
  * blocks until Glide has downloaded any attached media. If that fails and a local row with the id
- * exists, that row is used instead; if no model results, it throws IllegalStateException.
+ * exists, that row is used instead; if no model results, it throws IllegalStateException. If the
+ * thread is interrupted while loading, no fallback is tried: the interrupt flag stays set and the
+ * task stops with CancellationException.
  */
 package dk.alririo.biannouncement.data.tasks;
 
@@ -17,6 +19,8 @@
 import dk.alririo.common.data.rx2.SingleUseCase;
 
 import io.realm.Realm;
+
+import java.util.concurrent.CancellationException;
 
 public class GetAnnouncementTask extends SingleUseCase<AnnouncementModel> {
     private final Context context;
@@ -42,7 +46,9 @@
             // The server call and the media download share this catch. A null result from the
             // manager throws at getMedia and lands here too. If only the download fails, the
             // loaded model is kept unless announcementId is positive and a local row exists, which
-            // then replaces it.
+            // then replaces it. An interrupt is not such a failure: whether get() throws
+            // InterruptedException or the server call fails with the flag still set, the task is
+            // cancelled before any fallback is tried.
             try {
                 announcementModel =
                         announcementId > 0 ? SyncWithDBAnnouncementManager.getAnnouncementById(
@@ -63,6 +69,15 @@
                          .get();
                 }
             } catch (Exception e) {
+                // Throwing InterruptedException clears the flag, so restore it before checking.
+                if (e instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
+                if (Thread.currentThread().isInterrupted()) {
+                    CancellationException cancelled =
+                            new CancellationException("Announcement loading cancelled");
+                    cancelled.initCause(e);
+                    throw cancelled;
+                }
                 // The local fallback applies only to a specific id. With an id of 0 or below, a
                 // failure leaves the model null, and the check below throws.
                 if (announcementId > 0) {
